Old page and script diagrams are migrated by two separate copies of the same steps, so any correction has to be made twice. Those steps also have two faults. The package rename hits text that only resembles the old prefix, for example with underscores or slashes where the dots belong, so a diagram's own content can be silently altered. And an old file that is not a valid serialized stream stays open after the migration fails. Both kinds should migrate the same way, rename only the exact prefix and always release the file. Results and failure handling otherwise stay as they are.

Migrating an old diagram is a fixed sequence: read the serialized object, check that it has the old diagram type, save it as XML into a temporary file, rename the package prefix in that file, and load the XML as the new type. migrateVisualPage and migrateVisualScript each spell out that whole sequence. They differ in four things only: the old class, the new class, the name prefix of the temporary file, and the catch clause.

Everything else is duplicated, including the handling of an empty file, the filter call, the temporary file cleanup and the close in the finally block. A correction to reading or cleaning up has to be made in both methods, and nothing makes them stay in step. That would be tolerable if the sequence were right, but it has a fault in how it opens the file, and replacePackagePrefix, which both methods call, has one of its own.

The first fault is in the opening of the file. The present line passes FileUtils.openInputStream straight into the ObjectInputStream constructor and assigns the outcome to is. That constructor reads the stream header at once and throws if the header is wrong. When it throws, is has not been assigned and is still null, so the finally block skips the close. The file stream that was already opened is then reachable from nowhere in the method and stays open until the garbage collector gets to it.

Take a file of a few bytes of plain text. Its length is not 0, so it passes the empty check, the file is opened, and the constructor throws a StreamCorruptedException. The method logs the error and returns null, but the handle lives on. On Windows that can keep a user from deleting or replacing the very file that could not be migrated. If I hold the raw stream in its own variable before the ObjectInputStream is built, the finally block has something to close in this case too. The result is still null and the error is still logged.

The second fault is in replacePackagePrefix. It uses replaceAll, whose first argument is a regular expression, and the two dots in the old prefix are not escaped, so each of them matches any character except a line break. The XML holds more than class names: a script action carries an expression, and that is text the user typed.

Suppose an expression assigns 1 to a variable whose name is the old prefix written with underscores instead of dots, followed by total. Today the pattern matches that name, and the variable comes out as the new dotted prefix followed by total, which is a different expression. A path written with slashes is mangled in the same way. With String.replace the search text is literal, so both strings come through untouched. A true class name that starts with the dotted old prefix gets the new prefix under both calls, so the rename that the migration depends on is unaffected.

I could escape the dots and keep replaceAll, but no pattern is wanted here, and a literal replacement says so directly. I put the old and the new prefix into two named constants beside the logger, which makes the direction of the rename clear. Text that contains the exact dotted prefix is still renamed wherever it occurs, even inside an expression. I leave that alone, because such text most likely refers to a class that has moved, and telling the cases apart would mean interpreting the XML.

For the duplication I turn the body of the page method into a private generic method, migrate, which takes the file, the old class, the new class and the temporary file prefix. The casts become Class.cast calls. Those also throw a ClassCastException for a wrong type and let null through, just as the present casts do. Each public method keeps its signature and its warning line, and then makes one call inside its own try block.

The catch clauses do differ, and I keep that difference on purpose. The page method catches Throwable, while the script method catches only Exception, so an Error raised during a script migration reaches the caller today. If the shared method did the catching, one of the two would change its behaviour without anyone having asked for it. So migrate declares throws Exception and only cleans up, and each public method logs the same message and returns null. Null is also what they return on failure now, because result is assigned only by the last real step of the sequence.

The cleanup needs some care. The finally block deletes the temporary file if one was created and then closes the stream, ignoring an IOException from the close. I keep that order and that tolerance, so a failing close still does not cost the user a migrated diagram. For that reason I do not switch to try-with-resources, which would let such an exception escape. Closing the raw stream is enough, since the ObjectInputStream only reads through it and holds no other resource. The extra delete just before the return in each method is redundant, because the finally block runs on that path as well.

An empty file still gives null without being opened, since the length check stays first inside the try block. The filter is still set on the stream before readObject is called, so the same classes are accepted and refused as before. The temporary files keep their two distinct prefixes. One point remains to be checked at compile time: the saved object is now passed to XmlSerializer.saveObject with the static type Object. The method already takes two unrelated-looking diagram types, so its parameter is probably Object.

Callers should see no difference apart from the two corrections. The action that adds a visual diagram calls migrateVisualPage and the object manager model calls migrateVisualScript, each with a single file. The existing tests expect a migrated script to keep the expression a = 1 and expect null for a diagram that cannot be migrated, and both still hold. replacePackagePrefix stays public with the same signature.

New tests should pin down the two corrections. One can hand replacePackagePrefix a file with three strings, the dotted prefix, the underscore form and the slash form, and check that only the first changes. A script diagram whose expression holds the underscore form should come back with that expression intact. For the stream, a file of plain text should give null from both methods. Deleting it afterwards is a meaningful check only on Windows, since other systems usually allow deleting an open file. A page round trip is worth having too, because both kinds now depend on the same method.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 
@@ -18,6 +19,10 @@
 
 	private static Logger LOG = Logger.getLogger(DiagramMigrator.class);
 
+	/** The package prefix of the classes in old diagram files, and the one these classes have now. */
+	private static final String OLD_PACKAGE_PREFIX = "pl.peldelia.";
+	private static final String NEW_PACKAGE_PREFIX = "com.velretec.";
+
 	/** The classes a serialized page or script diagram holds, under the old or the new package prefix; any other class is refused. */
 	public static final ObjectInputFilter DIAGRAM_FILTER = ObjectInputFilter.Config.createFilter(
 			"com.velretec.**;pl.peldelia.**;java.lang.*;java.util.*;java.awt.Dimension;org.eclipse.draw2d.geometry.*;org.eclipse.swt.graphics.RGB;!*");
@@ -26,42 +31,46 @@
 
 		LOG.warn("Trying to migrate file, path=" + oldDiagramFile.getAbsolutePath());
 
-		ObjectInputStream is = null;
-		VisualPageDiagram result = null;
+		try {
+			return migrate(oldDiagramFile, pl.peldelia.vb.model.VisualPageDiagram.class, VisualPageDiagram.class, "visualDiagram");
+		} catch (Throwable e) {
+			LOG.error("Error during migrating file", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a serialized diagram of the old type and converts it, by way of a temporary XML file, to the new type.
+	 * Returns null for an empty file; any failure is left to the caller.
+	 */
+	private static <T> T migrate(File oldDiagramFile, Class<?> oldType, Class<T> newType, String tempPrefix) throws Exception {
+		InputStream in = null;
 		File temp = null;
 		try {
 
 			if (oldDiagramFile.length() == 0) {
-				return result;
+				return null;
 			}
 
 			//Read old file as stream, and load it
-			is = new ObjectInputStream(FileUtils.openInputStream(oldDiagramFile));
+			in = FileUtils.openInputStream(oldDiagramFile);
+			ObjectInputStream is = new ObjectInputStream(in);
 			is.setObjectInputFilter(DIAGRAM_FILTER);
-			Object unserialized = is.readObject();
-			pl.peldelia.vb.model.VisualPageDiagram vpd = (pl.peldelia.vb.model.VisualPageDiagram) unserialized;
+			Object oldDiagram = oldType.cast(is.readObject());
 
 			//Save serialized data as XML
-			temp = File.createTempFile("visualDiagram", ".xml");
-			XmlSerializer.saveObject(vpd, temp);
+			temp = File.createTempFile(tempPrefix, ".xml");
+			XmlSerializer.saveObject(oldDiagram, temp);
 
 			//Read temp file and replace the old package prefix by the new one
 			replacePackagePrefix(temp);
 
 			//Load new temp file as migrated diagram
-			result = (VisualPageDiagram) XmlSerializer.loadObject(temp);
-
-			//Remove temp file
-			temp.delete();
-
-			return result;
-		} catch (Throwable e) {
-			LOG.error("Error during migrating file", e);
-			return result;
+			return newType.cast(XmlSerializer.loadObject(temp));
 		} finally {
 			if (temp != null) temp.delete();
 			try {
-				if (is != null) is.close();
+				if (in != null) in.close();
 			} catch (IOException ignore) {
 
 			}
@@ -71,51 +80,17 @@
 	public static VisualScriptDiagram migrateVisualScript(File oldDiagramFile) {
 		LOG.warn("Trying to migrate file, path=" + oldDiagramFile.getAbsolutePath());
 
-		ObjectInputStream is = null;
-		VisualScriptDiagram result = null;
-		File temp = null;
 		try {
-
-			if (oldDiagramFile.length() == 0) {
-				return result;
-			}
-
-			//Read old file as stream, and load it
-			is = new ObjectInputStream(FileUtils.openInputStream(oldDiagramFile));
-			is.setObjectInputFilter(DIAGRAM_FILTER);
-			Object unserialized = is.readObject();
-			pl.peldelia.scriptbuilder.model.VisualScriptDiagram vpd = (pl.peldelia.scriptbuilder.model.VisualScriptDiagram) unserialized;
-
-			//Save serialized data as XML
-			temp = File.createTempFile("visualScriptDiagram", ".xml");
-			XmlSerializer.saveObject(vpd, temp);
-
-			//Read temp file and replace the old package prefix by the new one
-			replacePackagePrefix(temp);
-
-			//Load new temp file as migrated diagram
-			result = (VisualScriptDiagram) XmlSerializer.loadObject(temp);
-
-			//Remove temp file
-			temp.delete();
-
-			return result;
+			return migrate(oldDiagramFile, pl.peldelia.scriptbuilder.model.VisualScriptDiagram.class, VisualScriptDiagram.class, "visualScriptDiagram");
 		} catch (Exception e) {
 			LOG.error("Error during migrating file", e);
-			return result;
-		} finally {
-			if (temp != null) temp.delete();
-			try {
-				if (is != null) is.close();
-			} catch (IOException ignore) {
-
-			}
+			return null;
 		}
 	}
 
 	public static void replacePackagePrefix(File temp) throws IOException {
 		String str = Files.toString(temp, Charsets.UTF_8);
-		str = str.replaceAll("pl.peldelia.", "com.velretec.");
+		str = str.replace(OLD_PACKAGE_PREFIX, NEW_PACKAGE_PREFIX);
 		Files.write(str, temp, Charsets.UTF_8);
 	}
 
